On the reset-password screen, the loading indicator can stay up for good. If the screen is hidden when the reset result arrives, if it is closed while the request is still pending, or if the task behind the send button stops early or fails before any result can come back, nothing takes the indicator down and the rider is left with a blocked app. The indicator should always go away once the attempt is over or the screen is gone. Messages, the request itself and the handling of results for other requests should stay as they are.

The loader goes up when the send task starts, and from then on someone has to take it down. Today that duty sits behind checks that have nothing to do with it. In both result handlers the order is tag filter, then getActivity() == null, then !isVisible(), and only after those RiderUtils.removeLoader(activity). The checks exist to keep messages off a screen that cannot show them, but they also skip the cleanup. The existing comment in the success handler even says that a detached or hidden fragment leaves the loader untouched.

The task itself has the same gap. In onPostExecute, a null activity, a finishing activity or a hidden fragment leads to a bare return, and the comment there admits that nothing else removes the loader. The catch at the end of that method only prints and logs the exception. If something throws while the request is being prepared, there may be no result event at all, so the loader waits for a signal that never comes.

The last gap is destruction. The comment in onDestroy says the unregister pairs with the register in onAttach, so once it has run, neither handler can be reached. A request that is still pending at that moment finishes without this fragment hearing of it. LoginActivity creates this fragment through newInstance, so the host probably outlives it and keeps showing the loader over the login screen.

For the handlers, I move the removal up to sit directly after the tag filter. Take a result tagged "RESET_PASS" that arrives while isVisible() is false. Under the present lines the handler passes the filter, finds a non-null activity, returns at the visibility check and never reaches removeLoader. With the new order it removes the loader first and then returns at the same check, still without a message. A result tagged "LOGIN" returns at the filter in both versions, so other requests do not touch the loader from here.

In onPostExecute I split the combined condition. With a null activity it still just returns, because the fragment has been through onDestroy by then and the loader is dealt with there; removing it a second time at that late point could hit a loader that the login screen has since put up for itself. With an activity present but isFinishing() true, or with the fragment hidden, it now removes the loader before returning. For example, a non-null, non-finishing activity with isVisible() false gives a plain return today and a removal followed by a return afterwards. The repeated null test inside the old condition is no longer needed once the null case has its own return.

I considered a field that records whether this fragment has a loader up, with every path consulting it. It would be more exact about ownership, but every place that shows or removes the loader would have to keep it in step, which is a lot of bookkeeping for one screen. Calling removeLoader where each path ends is smaller and matches how the class already works. It does mean onDestroy may ask for a removal when nothing is showing. RiderUtils.removeLoader probably tolerates that, but it is worth checking before this goes in.

In onDestroy the removal gets its own try block ahead of the unregister. If it throws, the exception is logged and the unregister still runs, so a loader problem cannot leave a dead fragment subscribed. It is guarded by activity != null, since the stored activity may not have been set. In the catch of onPostExecute I add only the removal and no new message, because the aim is to free the screen, and the rider can then tap send again.

Tests should pin down that a "RESET_PASS" success and a "RESET_PASS" error each remove the loader while the fragment is hidden and show no snackbar, and that a differently tagged result leaves it alone. Destroying the fragment with a request pending should remove the loader, and so should an exception thrown inside onPostExecute. The visible case deserves a check too: the loader goes before the switch on the tag runs, as it does now.

@@ -98,6 +98,15 @@
     @Override
     public void onDestroy() {
         try {
+            // Once unregistered below, no result event can reach this fragment, so a loader still
+            // up for a pending request is removed here.
+            if (activity != null)
+                RiderUtils.removeLoader(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        try {
             // Pairs with the register call in onAttach. Because it runs in onDestroy rather than
             // onDestroyView, events can still arrive while no view is shown, and the handlers
             // check isVisible for that reason.
@@ -241,14 +250,17 @@
             if (!tag.equalsIgnoreCase("RESET_PASS"))
                 return;
 
-            // A detached or hidden fragment returns here and leaves the loader untouched.
+            // The request is over whatever state the fragment is in, so the loader is removed
+            // before the checks below.
+            RiderUtils.removeLoader(activity);
+
+            // A detached or hidden fragment returns here and shows no message.
             if (getActivity() == null)
                 return;
 
             if (!isVisible())
                 return;
 
-            RiderUtils.removeLoader(activity);
            // The filter above ignores case but this switch does not; a tag such as "reset_pass"
            // passes the filter, gets its loader removed and matches no case.
            switch (tag) {
@@ -289,13 +301,16 @@
             if (!tag.equalsIgnoreCase("RESET_PASS"))
                 return;
 
+            // As in onRetrofitSuccess, the loader is removed even when the fragment is hidden and
+            // no message can be shown.
+            RiderUtils.removeLoader(activity);
+
             if (getActivity() == null)
                 return;
 
             if (!isVisible())
                 return;
 
-            RiderUtils.removeLoader(activity);
             switch (tag) {
                 case "RESET_PASS":
                     // The server message is shown unless it is null, blank, or contains
@@ -370,10 +385,16 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
-                // Returning here leaves any loader from onPreExecute on screen, because nothing
-                // else removes it.
-                if (getActivity() == null || (getActivity() != null && getActivity().isFinishing()) || !isVisible())
+                // A detached fragment has already removed its loader in onDestroy.
+                if (getActivity() == null)
                     return;
+
+                // No request is made for a finishing activity or a hidden fragment, so no result
+                // event will follow to remove the loader from onPreExecute.
+                if (getActivity().isFinishing() || !isVisible()) {
+                    RiderUtils.removeLoader(activity);
+                    return;
+                }
 
                 super.onPostExecute(result);
                 if(isOnline) {
@@ -394,6 +415,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
+
+                // The request may never have gone out, so its result event cannot be relied on to
+                // remove the loader.
+                RiderUtils.removeLoader(activity);
             }
         }
     }
